The gun currently aims only by sampling one recorded guess factor at random. Against an enemy whose movement keeps ending up at the same place, this throws away the clearest signal: a lone outlier has as much chance of steering a shot as the factor seen hundreds of times. I want a switch that makes the gun aim at the most frequently observed factor instead, while the random sampling stays the default. Tuning against predictable movement should then be a one-line change, and the existing behaviour should be untouched until someone flips the switch.

Right now every wave that passes the enemy ends in logGuessFactor, which appends the raw factor to guessFactors. When aim asks for a factor, getBestGuessFactor picks one entry uniformly at random, or returns 0 when nothing is logged yet. The comment there says that frequent values are chosen more often. That is true on average, but any single shot can land on a rare value. The method is named as if it returned the best factor, yet nothing in the class keeps track of where the factors cluster, so there is no peak to aim at.

The feature I want is an alternative pick: the centre of the densest region of the factor range. The usual way to get that is a histogram. I add a fixed-size int array of BINS counters next to guessFactors. It is filled in the same place the list is, so every logged factor lands in both. Like guessFactors, the array is never cleared in onInitRound, so the peak reflects the whole battle. That matches how the list already behaves.

I considered sorting or scanning guessFactors on demand to find a mode. The raw doubles are almost never equal, so a mode over the list would need binning anyway. Re-binning the whole list on every near-cool scan would also cost more as the list keeps growing. Keeping the counters up to date at log time makes the peak lookup a fixed loop over BINS entries.

The switch is a compile-time constant, AIM_AT_PEAK, set to false, declared next to the existing TC flag in the same style. With false, getBestGuessFactor takes exactly the path it takes today. The histogram is still filled, but nothing reads it, so shots and gun turns are unchanged. When the constant is true and at least one factor is logged, the method returns the centre of the busiest bin. The empty case still returns 0 because the new branch sits inside the size check.

Edge cases come from how factors are computed in onScannedRobot. The factor is the firing angle divided by the escape angle for that wave's own power. An enemy found outside that angle therefore logs a value beyond ±1. binIndex clamps to [-1, 1] before mapping, so such values count in the outermost bins instead of indexing outside the array. With 31 bins, the index is round((gf + 1) / 2 × 30). For example, gf 0.49 gives 22.35, rounded to bin 22, whose centre is 22 / 30 × 2 − 1 ≈ 0.467. A stray gf of 1.3 clamps to 1 and goes into bin 30, whose centre is exactly 1.0. The odd bin count gives a bin centred exactly on 0. BINS / 2 is 15, and its centre is 15 / 30 × 2 − 1 = 0, so head-on aim is representable.

Ties need a rule so the result does not depend on luck. The peak search starts from the centre bin and only moves to a bin with a strictly larger count. If the centre is among the tied maxima, it wins. Otherwise the lowest-index maximum wins. For a log holding only 0.49 and −0.2, bin 22 and bin 12 both count 1 and the centre counts 0, so bin 12 is chosen and the gun aims at a factor of about −0.2. Under the current code, the same log would give 0.49 or −0.2 with equal chance on each call.

What else has to change is small. The header comment describes aim as turning toward a randomly chosen logged factor, which stops being the whole truth once the switch exists. The comment in getBestGuessFactor needs the same update. No signature changes: getBestGuessFactor keeps its unused Wave parameter, and SimpleBot still builds the gun with new Gun(), so the wiring is unaffected.

A test should pin down several things. With AIM_AT_PEAK off, a fixed random seed gives the same factors as before. binIndex maps −1, 0 and 1 to bins 0, 15 and 30, and clamps 1.3 and −1.3. With the switch on, three factors around 0.5 and one at −0.8 yield about 0.467 rather than −0.8. The tie rule also needs a case: equal counts at bins 12 and 22 with an empty centre return the lower bin.

@@ -3,7 +3,8 @@
  * where it was when each wave started. On each scan it updates the enemy's lateral direction and
  * logs a normalized offset for every stored wave that has passed the enemy. It then starts a new
  * wave from the current position and calls aim, which fires when the gun is cool and settled and
- * otherwise turns toward a randomly chosen logged factor or straight at the enemy. onInitRound
+ * otherwise turns toward a randomly chosen logged factor (or, with AIM_AT_PEAK, the centre of the
+ * most visited factor bin) or straight at the enemy. onInitRound
  * must run first in each round because the other methods use the robot it stores.
  */
 package aaa;
@@ -42,17 +43,27 @@
     private static final boolean TC = false;
 
     /**
+     * When true, the gun aims at the centre of the most visited guess-factor bin instead of a
+     * randomly sampled logged factor.
+     */
+    private static final boolean AIM_AT_PEAK = false;
+
+    /** Number of bins spanning guess factors −1 to 1; odd so that one bin is centred on 0. */
+    private static final int BINS = 31;
+
+    /**
      * Set by onInitRound for the current round; onScannedRobot would throw NullPointerException if
      * it ran before that.
      */
     private AdvancedRobot robot;
 
     /**
-     * Waves hold times from the current round, so they are cleared every round. guessFactors is
-     * never cleared and keeps growing for the whole battle.
+     * Waves hold times from the current round, so they are cleared every round. guessFactors and
+     * guessFactorBins are never cleared and keep growing for the whole battle.
      */
     private final LinkedList<Wave> waves = new LinkedList<Wave>();
     private final ArrayList<Double> guessFactors = new ArrayList<Double>();
+    private final int[] guessFactorBins = new int[BINS];
     
     /**
      * Bullet power chosen on the latest scan and used both for that scan's wave and for any shot
@@ -170,12 +181,26 @@
 
     private void logGuessFactor(double gf) {
         guessFactors.add(gf);
+        guessFactorBins[binIndex(gf)]++;
+    }
+
+    /**
+     * Maps a factor to its bin; factors beyond ±1, which a wave logs when the enemy is found
+     * outside the escape angle of that wave's power, count in the outermost bins.
+     */
+    private static int binIndex(double gf) {
+        final double clamped = Math.max(-1D, Math.min(1D, gf));
+        return (int) Math.round((clamped + 1D) / 2D * (BINS - 1));
     }
 
     private double getBestGuessFactor(Wave wave) {
-        // Picks one logged factor uniformly at random, so values seen more often are chosen more
-        // often; with no data yet it returns 0, which aims straight at the enemy.
+        // With AIM_AT_PEAK returns the centre of the most visited bin; otherwise picks one logged
+        // factor uniformly at random, so values seen more often are chosen more often. With no
+        // data yet it returns 0, which aims straight at the enemy.
         if (guessFactors.size() > 0) {
+            if (AIM_AT_PEAK) {
+                return getPeakGuessFactor();
+            }
             int index = (int) (Math.random() * guessFactors.size());
             return guessFactors.get(index);
         } else {
@@ -183,6 +208,17 @@
         }
     }
 
+    private double getPeakGuessFactor() {
+        // Ties keep the centre bin when it is among them and otherwise the lowest index.
+        int best = BINS / 2;
+        for (int i = 0; i < BINS; i++) {
+            if (guessFactorBins[i] > guessFactorBins[best]) {
+                best = i;
+            }
+        }
+        return (double) best / (BINS - 1) * 2D - 1D;
+    }
+
     // -- Component
 
     /** @inheritDoc */
